The upgrade path from old app versions assumes that an installed database has exactly the columns the migration steps expect. Those early schemas are partly guesswork, so a real install may already have a cart or download column that a later step adds. The upgrade then fails, and the user cannot open their cart data.

Upgrading such a database should succeed. Columns already there keep their definition and their values, and the missing ones are added. A database that matches the expected schema must end up with exactly the same tables as today, and the existing migrations must stay usable as they are.

Every step here is a list of SQL strings that the shared helper passes to execSQL one after another. Apart from the step that creates `recently_viewed`, all of those strings are plain ALTER TABLE ... ADD COLUMN statements. SQLite has no conditional form of that statement: if the table already has a column of that name, it raises a duplicate column error. So each step other than that one works only if the database on the device lacks every column the step names.

That would be a fair demand if the old schemas were certain, but the comment above the helper says otherwise. It admits that the types of the columns deleted in 12 to 13 are guesses, and the split of columns over the early versions is an assumption as well. The end state is well founded; the order in which columns arrived is not. A column placed in 7 to 8 may well have shipped in version 6, and nothing in the present code allows for that.

Take a database at version 7 whose `shopify_cart` already has `properties` but not `propertiesPrice`. Today the 7 to 8 step runs its first statement, SQLite rejects `properties` as a duplicate, the exception leaves migrate, and `propertiesPrice` is never tried. Room probably runs the whole upgrade in one transaction, so the version would stay at 7 and the next launch would hit the same error. With the new behaviour the step reads the column names, finds `properties`, leaves it alone and adds only `propertiesPrice` as TEXT.

The ordinary case must not move. For a version 7 database with neither column, the step finds both missing and issues the same two ALTER TABLE statements as now, in the same order and with the same types. The same holds for 10 to 11, where `is_free_gift` has to keep its full declaration, INTEGER NOT NULL DEFAULT 0. The default matters there, because SQLite refuses to add a NOT NULL column without a non-null default, and existing cart rows need the 0.

The smallest alternative is to catch the exception around each execSQL and carry on. I reject that because it would also swallow a missing table, a malformed statement or a full disk, and the upgrade would march on with a broken schema. Telling those cases apart by message text is fragile. Asking the table what it has before touching it expresses the intent directly and leaves real failures loud.

Another option is to keep the strings and have the helper pick the table and column out of each ALTER TABLE statement with a regular expression. That touches less, but it makes the behaviour depend on how the SQL happens to be spelled, and a statement written slightly differently would silently lose its protection. I prefer the steps to state the table, the column name and the declaration as separate values, so that the name being checked and the name being added cannot drift apart.

So the helper takes steps, each a function of the database, instead of strings. One kind of step runs a statement as it stands, and the other adds a group of columns to one table. The `recently_viewed` creation uses the first kind, since its CREATE TABLE IF NOT EXISTS already tolerates an existing table. The 13 to 14 migration needs two steps, because it adds `product_tags` to `shopify_cart` and `tag` to `download_items`, and each table has to be inspected on its own.

For the inspection I use PRAGMA table_info, which returns one row per column with the name in a column called `name`. SupportSQLiteDatabase can run it through query, and closing the cursor with use means it is released even if reading fails. The names are read once per group, when the step runs rather than when the migration value is created, so later steps see what earlier ones have added. SQLite treats column names as case-insensitive, so the comparison ignores case too: an existing `Handle` collides with `handle`, and an exact comparison would walk straight into the error I am trying to avoid.

A table that does not exist needs a thought, because the pragma then simply returns no rows. Every column counts as missing, the first ALTER TABLE runs, and SQLite fails with its usual error about the table. That is what happens today, and I want it to stay so. Creating a cart table on the fly would hide a database that is in a state nobody has planned for.

A column that is already present keeps its type, which may differ from the one declared here. For the gift, location and address columns that does not matter much, since the comments say 12 to 13 deletes them. For columns that live on, the automatic migrations probably copy the cart into a freshly created table, which would settle the declared type. One limit remains: an existing `is_free_gift` that allows null could carry nulls into a column that forbids them. Rewriting values on that suspicion would go beyond this change, so I leave it.

The opposite mismatch, where a database at version 9 lacks something that 7 to 8 should have brought, is also untouched. That step is never run for such a database, and repairing it would mean one step taking on the work of earlier ones. It is a separate decision with its own risks. What I do here is narrower: a step that runs gives its table whatever that step is responsible for, whether or not some of it came early.

Outwardly nothing needs to follow. The migration values keep their names, their Migration type and their version pairs, so whatever registers them with the database builder should carry on as before. The helper functions are private to the file. The header comment gains a sentence saying that a column is added only where the table lacks it, as that is now part of how these steps should be read and extended.

A test should open a small database at an old version through the support library and call migrate directly. The first case has no overlap and checks names, types, not-null flags and defaults after 10 to 11. The second starts 7 to 8 with `properties` already filled in one row, and expects that value to survive and `propertiesPrice` to appear. A third uses a differently cased `Handle` for 8 to 9, and a fourth gives `download_items` a `tag` before 13 to 14 while the cart still lacks `product_tags`. Finally, running a step against a database without `shopify_cart` should still throw.

@@ -18,106 +18,120 @@
  *   wishListTbl(...)   (left as it was; 12 -> 13 drops it)
  * Applied in order, 1 -> 16 gives exactly the tables AppDatabase_Impl creates. The types of the columns that
  * 12 -> 13 deletes are guesses (nullable), as they never reach version 13.
+ * As a real old database may differ from this reconstruction, a column is only added where the table lacks it.
  */
-private fun migration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+private fun migration(startVersion: Int, endVersion: Int, vararg steps: (SupportSQLiteDatabase) -> Unit): Migration =
     object : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            statements.forEach { database.execSQL(it) }
+            steps.forEach { step -> step(database) }
         }
+    }
+
+/** A step that runs one statement as it is. */
+private fun execute(statement: String): (SupportSQLiteDatabase) -> Unit = { database -> database.execSQL(statement) }
+
+/** A step that adds those columns (name to declaration) that [table] lacks; one already there keeps type and values. */
+private fun addColumns(table: String, vararg columns: Pair<String, String>): (SupportSQLiteDatabase) -> Unit =
+    { database ->
+        val present = columnNames(database, table)
+        columns.forEach { (name, declaration) ->
+            // SQLite column names are case-insensitive
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $declaration")
+            }
+        }
+    }
+
+private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
     }
 
 /** Recharge subscriptions (deleted again in 12 -> 13). */
 val MIGRATION_1_2: Migration = migration(
     1, 2,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `pro_is_subscribed` INTEGER",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `pro_subscribe_interval_unit` TEXT"
+    addColumns("shopify_cart", "pro_is_subscribed" to "INTEGER", "pro_subscribe_interval_unit" to "TEXT")
 )
 
 /** Gift options on a line (deleted in 12 -> 13). */
 val MIGRATION_2_3: Migration = migration(
     2, 3,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `pro_gift_type` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `gift_note` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `gift_date` TEXT"
+    addColumns("shopify_cart", "pro_gift_type" to "TEXT", "gift_note" to "TEXT", "gift_date" to "TEXT")
 )
 
 /** Gift cards (deleted in 12 -> 13). */
 val MIGRATION_3_4: Migration = migration(
     3, 4,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `gift_card_sender_name` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `gift_card_recipient_name` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `gift_card_sender_email` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `gift_card_recipient_email` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `gift_card_message` TEXT"
+    addColumns(
+        "shopify_cart", "gift_card_sender_name" to "TEXT", "gift_card_recipient_name" to "TEXT",
+        "gift_card_sender_email" to "TEXT", "gift_card_recipient_email" to "TEXT", "gift_card_message" to "TEXT"
+    )
 )
 
 /** Pickup / delivery location (deleted in 12 -> 13). */
 val MIGRATION_4_5: Migration = migration(
     4, 5,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `location_zip` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `location_city` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `location_phone` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `location_province` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `location_country` TEXT"
+    addColumns(
+        "shopify_cart", "location_zip" to "TEXT", "location_city" to "TEXT",
+        "location_phone" to "TEXT", "location_province" to "TEXT", "location_country" to "TEXT"
+    )
 )
 
 /** Recipient address (deleted in 12 -> 13). */
 val MIGRATION_5_6: Migration = migration(
     5, 6,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `first_name` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `last_name` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `email` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `address1` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `address2` TEXT"
+    addColumns(
+        "shopify_cart", "first_name" to "TEXT", "last_name" to "TEXT",
+        "email" to "TEXT", "address1" to "TEXT", "address2" to "TEXT"
+    )
 )
 
 /** Recently viewed products, as the RecentlyViewed entity has it. */
 val MIGRATION_6_7: Migration = migration(
     6, 7,
-    "CREATE TABLE IF NOT EXISTS `recently_viewed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT, `title` TEXT, `image` TEXT, `current_price` TEXT, `old_price` TEXT, `vendor` TEXT, `store_name` TEXT)"
+    execute("CREATE TABLE IF NOT EXISTS `recently_viewed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT, `title` TEXT, `image` TEXT, `current_price` TEXT, `old_price` TEXT, `vendor` TEXT, `store_name` TEXT)")
 )
 
 /** Product options (line item properties). */
 val MIGRATION_7_8: Migration = migration(
     7, 8,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `properties` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `propertiesPrice` TEXT"
+    addColumns("shopify_cart", "properties" to "TEXT", "propertiesPrice" to "TEXT")
 )
 
 val MIGRATION_8_9: Migration = migration(
     8, 9,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `handle` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `vendor` TEXT"
+    addColumns("shopify_cart", "handle" to "TEXT", "vendor" to "TEXT")
 )
 
 val MIGRATION_9_10: Migration = migration(
     9, 10,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `collections` TEXT"
+    addColumns("shopify_cart", "collections" to "TEXT")
 )
 
 /** Free gifts. */
 val MIGRATION_10_11: Migration = migration(
     10, 11,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `free_gift` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `is_free_gift` INTEGER NOT NULL DEFAULT 0",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `free_gift_main_id` TEXT",
-    "ALTER TABLE `shopify_cart` ADD COLUMN `free_gift_main_variant_id` TEXT"
+    addColumns(
+        "shopify_cart", "free_gift" to "TEXT", "is_free_gift" to "INTEGER NOT NULL DEFAULT 0",
+        "free_gift_main_id" to "TEXT", "free_gift_main_variant_id" to "TEXT"
+    )
 )
 
 val MIGRATION_11_12: Migration = migration(
     11, 12,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `offer_type` TEXT"
+    addColumns("shopify_cart", "offer_type" to "TEXT")
 )
 
 /** Product tags on a cart line; downloads grouped by tag. */
 val MIGRATION_13_14: Migration = migration(
     13, 14,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `product_tags` TEXT",
-    "ALTER TABLE `download_items` ADD COLUMN `tag` TEXT"
+    addColumns("shopify_cart", "product_tags" to "TEXT"),
+    addColumns("download_items", "tag" to "TEXT")
 )
 
 /** Recharge selling plan of a cart line. */
 val MIGRATION_14_15: Migration = migration(
     14, 15,
-    "ALTER TABLE `shopify_cart` ADD COLUMN `sellingPlanId` TEXT"
+    addColumns("shopify_cart", "sellingPlanId" to "TEXT")
 )
